When one of the schedule resolution tests fails, its output says too little to act on. The occupancy checks report only the expected and actual value, so a wrong result at 18:00 looks the same as a wrong one on the following day, and the first failure hides the rest. The group check prints bare dbids, or an empty list that does not tell whether the resolver was ever called. Failures should state which instant, schedule or template is wrong and what came back instead, with every check in a test reported. What the tests verify must not get weaker.

The weakness is in what these tests say when they fail, not in what they check. The first test asks for the occupancy state at three instants with a plain two-argument assertEquals. The second asks whether two dbids are in a list and passes the list itself as the failure text. Both are fine while they pass, and both leave a maintainer guessing once they do not.

Take the date schedule first. The check at 18:00 on 10 March 2026 expects false, and so does the check at 9:30 on 11 March. If the state wrongly comes back as true, either one reports expected false but was true, word for word the same. Only the line number separates them, and the two failures mean quite different things: the first says the 17:00 transition is not honoured, the second says the schedule leaks out of its date.

The checks also run in sequence, so the first wrong one ends the test. That costs information here, because the pattern across the three instants is the diagnosis. If only 9:30 on the 10th is wrong, the schedule is probably not found at all, since the other two expect the same false that the category default gives. If only the 11th is wrong, the date match is the suspect. I want all three evaluated each time, and assertAll from the Assertions class that the file already imports statically does exactly that.

So I put the query and the comparison in one small helper that takes the expected value, the area, the instant and a short reason. For a wrong value at 18:00 the text then begins with occupancy at 2026-03-10 18:00, after the 17:00 transition to unoccupied, followed by the usual expected and actual values. For the next day it begins with occupancy at 2026-03-11 09:30, a day without the schedule, so the category default. The explanations now sitting in comments above the assertions become the reasons, so they reach whoever reads the failure.

One detail in that helper is deliberate: the instant is formatted before the state is asked for. A GregorianCalendar is mutable, and I would still have to check whether getScheduleState ever adjusts the one it is given. Formatting first means the message always names the instant the test meant. The format is a numeric date and a 24-hour time, which avoids the one-month offset that Calendar.MARCH invites when someone prints the raw field.

In the group test the failure text is resolved.toString(). Suppose the area's own schedule has dbid 41 and the group's has 57, and only the first is handed over. Today the failure shows [41], and the reader has to work out that the missing one is the group's. Worse, [] appears both when the resolver is never called and when it is called with no schedules. The first points at how the manager picks its targets, the second at how it gathers schedules for a target.

I therefore let the stub keep a second list, one entry per call, with the target's dbid and the schedule dbids of that call. With the same values and a target of 30, the message says that the schedule of the group (dbid 57) was not handed to the resolver and that its calls were [target 30 with schedules [41]]. If there were no calls, it says the resolver was never called. The two membership checks also go under assertAll, so losing both schedules shows up as two failures, not one.

I considered turning the per-call record into an assertion, for instance that the target is the area itself. I leave that out. The manager may well call the resolver for something below the area, and these lines do not settle it, so such a check would be a guess about behaviour and not a better message. The target goes into the text only. It is also written so that a null target reads as none, because the stub ignores the target today and must not start failing over it.

The third weak spot is the template. All three schedules come from getScheduleTemplate with type 21, and only the first test casts the result to ScheduleDate. A null passes through that cast and fails at setDate with a null pointer, which says nothing about the template. In the second test a wrong or missing template goes straight into addSchedule and would surface, if at all, somewhere further on.

A shared helper that fetches the template, asserts that it is a ScheduleDate and names the class that came back, or null, covers all three uses. It makes the second test slightly stricter, which is safe: the first test already depends on the very same arguments giving a ScheduleDate. I test with instanceof inside assertTrue and not with assertInstanceOf, because the latter only exists in newer JUnit 5 releases and I would have to check which one the build uses.

Nothing is loosened. The same three instants are compared with the same expected values, the same two dbids are looked up in the same list, and order still does not matter. The stub still returns null from resolveScheduleData. The variables captured by the lambdas, area, own, fromGroup and the two lists, are each assigned once, so they are effectively final. The opening comment says the stub only records schedule nodes, which stops being the whole truth, so it needs to mention the target too.

Since this is test code, the way to confirm it is to break expectations on purpose for a moment: expect true at 18:00 and on the 11th and see both instants named in one report, then leave out the group membership and see the group's schedule named with the calls that were made. Skipping the call to resolveAndApplySchedules should give the never called wording for both schedules. With everything in place, both tests should pass as they are meant to now.

@@ -2,8 +2,8 @@
  * Runs schedule resolution against a fresh Derby system, sched1. The first test stores a date
  * schedule with two transitions on an area and asks getScheduleState for the occupancy value at
  * several instants. The second test puts one schedule on an area and one on a group holding that
- * area. It then drives ScheduleResolutionManager with a Resolver stub that only records which
- * schedule nodes it is handed. Both tests build and query in one writable session and commit
+ * area. It then drives ScheduleResolutionManager with a Resolver stub that only records the target
+ * and the schedule nodes of each call. Both tests build and query in one writable session and commit
  * before querying.
  */
 package com.callazo.green.core.sched;
@@ -46,15 +46,39 @@
         CoreTestSystems.leave();
     }
 
+    // Template type 21 gives a ScheduleDate, which is what lets setDate and addTransition be called
+    // on it. Anything else fails here, naming what came back.
+    private static ScheduleDate dateTemplate() throws Exception
+    {
+        Object template = Schedule.getScheduleTemplate((short)21, ScheduleCategory.OCCUPANCY, 0);
+        assertTrue(template instanceof ScheduleDate, "template type 21 for occupancy should be a ScheduleDate but is "
+                + (template == null ? "null" : template.getClass().getName()));
+        return (ScheduleDate)template;
+    }
+
+    // The instant is formatted before the query, so the message names the one that was asked for.
+    private static void assertOccupancy(String expected, CoreNode area, GregorianCalendar when, String reason) throws Exception
+    {
+        String instant = String.format("%tF %<tR", when);
+        assertEquals(expected, ScheduleUtility.getScheduleState(area, ScheduleCategory.OCCUPANCY, when),
+                "occupancy at " + instant + ", " + reason);
+    }
+
+    // Tells a resolver that was never called from one that was called without the schedule.
+    private static void assertResolved(String which, CoreNode schedule, List<Long> resolved, List<String> calls)
+    {
+        assertTrue(resolved.contains(schedule.getDbid()),
+                which + " (dbid " + schedule.getDbid() + ") was not handed to the resolver; "
+                + (calls.isEmpty() ? "it was never called" : "its calls were " + calls));
+    }
+
     @Test
     void dateScheduleResolvesForItsDate() throws Exception
     {
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
             CoreNode area = session.getExpectedNode("/trees/geographic").createChild((short)9, "floor1");
-            // Template type 21 gives a ScheduleDate, which is what lets setDate and addTransition
-            // be called on it.
-            ScheduleDate data = (ScheduleDate)Schedule.getScheduleTemplate((short)21, ScheduleCategory.OCCUPANCY, 0);
+            ScheduleDate data = dateTemplate();
             // The schedule holds for this one calendar day only, and the next day in the checks
             // below falls back to the category default.
             data.setDate(new CJDateContent(2026, 3, 10, CJDateContent.ANY));
@@ -65,13 +89,16 @@
             ScheduleUtility.addSchedule(area, data);
             session.commit();
 
-            // 9:30 falls after the 8:00 transition, so the state is true. GregorianCalendar months
-            // are zero-based, hence Calendar.MARCH here where CJDateContent took 3.
-            assertEquals("true", ScheduleUtility.getScheduleState(area, ScheduleCategory.OCCUPANCY, new GregorianCalendar(2026, Calendar.MARCH, 10, 9, 30)));
-            // 18:00 falls after the 17:00 transition to unoccupied, which reads as false.
-            assertEquals("false", ScheduleUtility.getScheduleState(area, ScheduleCategory.OCCUPANCY, new GregorianCalendar(2026, Calendar.MARCH, 10, 18, 0)));
-            // another day: the category default
-            assertEquals("false", ScheduleUtility.getScheduleState(area, ScheduleCategory.OCCUPANCY, new GregorianCalendar(2026, Calendar.MARCH, 11, 9, 30)));
+            // GregorianCalendar months are zero-based, hence Calendar.MARCH here where
+            // CJDateContent took 3. Every instant is checked even when an earlier one is wrong,
+            // since which of them fail tells a missed transition from a missed date.
+            assertAll("occupancy from the date schedule",
+                    () -> assertOccupancy("true", area, new GregorianCalendar(2026, Calendar.MARCH, 10, 9, 30),
+                            "after the 8:00 transition to occupied"),
+                    () -> assertOccupancy("false", area, new GregorianCalendar(2026, Calendar.MARCH, 10, 18, 0),
+                            "after the 17:00 transition to unoccupied"),
+                    () -> assertOccupancy("false", area, new GregorianCalendar(2026, Calendar.MARCH, 11, 9, 30),
+                            "a day without the schedule, so the category default"));
         }
     }
 
@@ -82,24 +109,31 @@
         {
             CoreNode area = session.getExpectedNode("/trees/geographic").createChild((short)9, "lobby");
             // The area's own schedule, made before the group exists.
-            CoreNode own = ScheduleUtility.addSchedule(area, Schedule.getScheduleTemplate((short)21, ScheduleCategory.OCCUPANCY, 0));
+            CoreNode own = ScheduleUtility.addSchedule(area, dateTemplate());
             ScheduleGroupBase groups = new ScheduleGroupBase(session);
             CoreNode group = groups.addGroup(groups.getBase(), "lobby_hours");
             // Membership is what makes the group's schedule one of the area's schedules for
             // resolution.
             groups.addMember(group, area);
-            CoreNode fromGroup = ScheduleUtility.addSchedule(group, Schedule.getScheduleTemplate((short)21, ScheduleCategory.OCCUPANCY, 0));
+            CoreNode fromGroup = ScheduleUtility.addSchedule(group, dateTemplate());
             session.commit();
 
             List<Long> resolved = new ArrayList<>();
-            // A recording stub: resolveScheduleData stores the dbid of each schedule it is given
-            // and returns null, and applyResolvedSchedule does nothing, so no device is written.
+            // One entry per call of the stub, used only in the failure messages.
+            List<String> calls = new ArrayList<>();
+            // A recording stub: resolveScheduleData stores the dbid of each schedule it is given,
+            // notes the call with its target and returns null, and applyResolvedSchedule does
+            // nothing, so no device is written.
             Resolver resolver = new Resolver()
             {
                 public Object resolveScheduleData(CoreNode targetNode, List orderedSchedules, ScheduleCategory cat)
                 {
+                    List<Long> handed = new ArrayList<>();
                     for (Object schedule : orderedSchedules)
-                        resolved.add(((CoreNode) schedule).getDbid());
+                        handed.add(((CoreNode) schedule).getDbid());
+                    resolved.addAll(handed);
+                    calls.add("target " + (targetNode == null ? "none" : targetNode.getDbid())
+                            + " with schedules " + handed);
                     return null;
                 }
 
@@ -113,8 +147,9 @@
                     .resolveAndApplySchedules(null, area);
             // Only membership is checked, not order, so the test holds whichever schedule the
             // ordering puts first.
-            assertTrue(resolved.contains(own.getDbid()), resolved.toString());
-            assertTrue(resolved.contains(fromGroup.getDbid()), resolved.toString());
+            assertAll("schedules resolved for the area",
+                    () -> assertResolved("the area's own schedule", own, resolved, calls),
+                    () -> assertResolved("the schedule of the group", fromGroup, resolved, calls));
         }
     }
 }
